Code that launches a UVM elaboration through this action cannot tell whether anything was launched: a failed attempt is only logged, and the call returns just as it does after success. Callers should be able to ask afterwards whether the latest attempt really started the simulator.

Today run() is void and ends the same way whatever happens. Its catch block takes every Exception, hands it to DVTLogger and returns, and the comment there says outright that callers get no failure signal. The call to startThread also sits in a nested block inside the try, so there is probably a condition under which run() returns without starting anything or throwing. XUVMElaborationJobCommon creates this action and calls action.run(), so a job like that has nothing to base a decision on once the call returns.

Rethrowing from the catch block would give a signal, but it would break callers that rely on run() returning quietly, and it would miss the path where nothing is thrown. Keeping the exception for callers has that second gap too. Returning a value is not possible, because run() overrides a void method. So I record one fact, that startThread returned normally, in a private field and expose it through isElaborationStarted(). Logging and control flow stay as they are, and existing callers can ignore the new method.

Take an action whose rfXvmComponent is null. The getRfClass() call throws a NullPointerException, which is logged, and run() returns; at present that looks the same to the caller as a launch. With the new method the caller gets false. When startThread returns normally, the caller gets true. The field has to be cleared before the try, otherwise a successful run followed by a failed one on the same action would still answer true.

The answer covers only the launch, not how the elaboration ends, and the Javadoc has to say so. A handler called back before startThread returns would still read false, so the question belongs after run(). IntrpStartActionCommon extends this class and has its own run(), so the answer there stays false unless that method reaches this one. A test should pin down false before any run, true after a launch, and false after a failing run that follows a good one. The catch comment also needs correcting.

@@ -44,6 +44,9 @@
 
   protected boolean isRunInBatch;
 
+  /** Set once the latest run has started the simulator's thread. */
+  private boolean elaborationStarted;
+
   /**
    * Creates a new action and configures it.
    * 
@@ -72,8 +75,19 @@
 
   }
 
+  /**
+   * Tells whether the latest call of {@link #run()} started the simulator's thread. It says nothing
+   * about how the elaboration itself ends.
+   * 
+   * @return <code>false</code> if run was not called yet, failed or had nothing to start
+   */
+  public boolean isElaborationStarted() {
+    return elaborationStarted;
+  }
+
   @Override
   public void run() {
+    elaborationStarted = false;
     try {
       RfClass candidate = rfXvmComponent.getRfClass();
 
@@ -100,11 +114,12 @@
 		  
 
         xVlog.startThread(null, null, XThreadDefinition.ThreadKind.NONE);
+        elaborationStarted = true;
         
       }
     } catch (final Exception e) {
-      // Every exception ends here, logged and not rethrown, so callers of run get no failure
-      // signal.
+      // Every exception ends here, logged and not rethrown. Callers of run can ask
+      // isElaborationStarted whether the simulator was started.
       DVTLogger.INSTANCE.logError(e);
     }
   }
